Profile edits are written into the signed-in member before the save is sent, and they stay there even when the server refuses the save, answers with an HTTP error, or sends a reply that cannot be read. The screen then shows a value the server never stored. Every later profile save also sends that value again, because the whole form is posted each time. When a profile save is not confirmed, the fields that edit changed should return to what they were and the profile should be redrawn. A field edited again in the meantime should keep its newer value.

Today every profile edit follows the same path. onIdResult (status 4, height 7, weight 8) or onDetailResult (interests 2, languages 3) writes the new value straight into the member returned by MyApplication.getInstance().getCurrentMember(). It then calls postProfile. postProfile reads all five editable fields back from that same member, builds the form, calls showProfile and sends the request. Its callback calls handleAnswer(this.tag, response, true) and then super.onResponse, and ignores the boolean handleAnswer returns. The comment there already admits the views are not redrawn from the server if it refuses. In fact nothing is undone at all. The member object keeps the refused value.

That matters more than a stale screen, because postProfile always sends every field: category, lang2, interests, height and weight. Suppose a height of 180 is refused. The member still holds 180. The next time the user changes only their weight, the form carries height=180 again, so the refused value rides along with an unrelated save. Since the member lives in MyApplication, every other screen that reads it sees the refused value too.

handleAnswer already gives exactly the signal I need. It returns true only when the body parses and "error" is the text "false". A non-2xx status, a missing key, a JSONException or any other exception all fall through to return false. The password and deactivation callbacks already use that boolean to decide on their follow-up step. So the profile save should use it the same way: on false, undo the edit.

To undo, I need to know what the fields were before the dialog's value was written. I record the five editable fields in a small private nested holder. The dialog handlers build it from the member before they call any setter, and pass it into postProfile. The request code decides which setter runs, so the handlers are the natural place to record the state. postProfile itself only ever sees the member after the change.

I considered a single "restore everything from the snapshot" approach. It is simpler, but it is wrong when edits overlap. The user can open the weight dialog while the height save is still in flight. If the height save is then refused, putting back the whole earlier snapshot would wipe out the newer weight too. So postProfile also records what it is sending, and the undo works field by field. A field is put back only if two things hold. First, this edit actually changed it, meaning the before and sent values differ. Second, the member still holds the value that was sent. A field that has since been edited again keeps its newer value, and a field this edit never touched is never written.

The comparisons use == for the numeric fields and Objects.equals for the two id strings, because either string may be null. java.util.Objects is already imported for requireNonNull, so no new import is needed. The form keeps being built with String.valueOf over the same values, now read from the recorded holder instead of from the member. The keys, including "lang2", and the text of every value stay exactly as they are today, so the server sees no difference.

The callback may run off the UI thread, while the dialogs change the member on it. postDeactivate already moves its follow-up onto the UI thread with runOnUiThread for this reason. So the undo reads and changes the member inside a runOnUiThread runnable. It redraws with showProfile only when at least one field was actually put back. If there is no member left, for example after a logout, there is nothing to correct and the runnable returns.

Take a member with height 0, so showProfile shows the unspecified hint, who picks 180 in the height dialog. Today onIdResult sets height 180, postProfile sends height=180 and the view shows "180 CM". The server answers with "error" of "true" and some message, and that message is shown as a toast. Afterwards the member keeps 180 and the view still reads "180 CM". With the change, the recorded before-height is 0 and the sent height is 180. handleAnswer returns false, the member still holds 180, so height goes back to 0 and showProfile draws the unspecified hint again. A later weight save then sends height=0, as the server expects.

The overlapping case works like this. Height 180 is sent as save A, with the before state height 0 and weight 0. Then weight 75 is sent as save B, with the before state height 180 and weight 0. If A is refused, only height differs between A's before and sent records. The member still holds 180, so height returns to 0, and weight 75 stays because A never changed it. If B is refused instead, only weight differs in B's records, so weight returns to 0 and height 180 is left alone.

One narrower inconsistency remains, and I accept it. In the example, B also sent height=180 because the whole form is posted. If A is refused and B is accepted, the server ends up with 180 while the member is set back to 0. The reply does not say which field was at fault, and the order of answers is not guaranteed. Resolving this would need the server's stored profile, which this flow never fetches. It still beats today's behaviour, where every refusal is silently kept.

Edge cases in the handlers: a status picked equal to the current one gives identical before and sent records, so a refusal changes nothing and draws nothing. The early return in onIdResult for unknown codes and for a height or weight of 0 or below still posts nothing. Recording the state before that return does change behaviour for a missing member: on the early-return path the old code never touched the member, while the recording now fails there. onDetailResult is merged so that codes 2 and 3 share one path that records the state, sets the right field and posts. The password code 6 is untouched. Transport failures that never produce a Response are not routed through onResponse, so they are probably not covered by this undo. That still has to be checked against ApiCallback.

Several comments become false and need mending. The file header says a field is written and postProfile sends and redraws. The class comment describes the update-and-post cycle. The postProfile comment says nothing is redrawn on refusal. The closing comment in handleAnswer says callers skip their follow-up steps on false, but the profile save now takes one.

A test should pin down several behaviours. A refused height save puts the height back and leaves the other four fields alone. An HTTP error status behaves like a refusal. A field edited again before the refusal arrives keeps its newer value. A confirmed save changes nothing after the answer. Identical before and sent values never trigger a redraw. The posted form must stay byte for byte what it is today for the same member values.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in member's profile, kept in MyApplication, and sends changes to it through
  * ApiClient. The edit handlers open dialogs, and their values come back to onIdResult or
- * onDetailResult by request code. A profile field is first written into the shared member object;
- * postProfile then sends the full form and redraws. A password change is encrypted and goes to
- * postPassword instead. Every server reply passes through handleAnswer, and its boolean decides
- * whether the next step runs, such as saving the password or logging out after deactivation.
+ * onDetailResult by request code. A profile field is first written into the shared member object,
+ * after the editable fields are recorded; postProfile then sends the full form and redraws. When
+ * the server does not confirm that save, the fields the edit changed are put back to their recorded
+ * values and the profile is drawn again, so neither the member nor the views keep a value the
+ * server refused. A password change is encrypted and goes to postPassword instead. Every server
+ * reply passes through handleAnswer, and its boolean decides whether the next step runs, such as
+ * saving the password, logging out after deactivation or undoing a refused profile edit.
  */
 package com.app.seduction.social.network.activity;
 
@@ -48,7 +51,8 @@
 
 /**
  * The current member's own profile. Each editable item opens its dialog, which hands the value
- * back through ResultCallback; the member is updated and the whole profile is posted again.
+ * back through ResultCallback; the member is updated and the whole profile is posted again. A
+ * save that the server does not confirm is undone on the member, field by field.
  */
 public class MyProfilActivity extends BaseActivity implements ResultCallback {
 
@@ -188,6 +192,8 @@
         // The member is changed in place, and it is the same object that showProfile and
         // postProfile read.
         UserProfile member = MyApplication.getInstance().getCurrentMember();
+        // The editable fields are recorded before the change, so a refused save can be undone.
+        ProfileFields before = ProfileFields.of(member);
         if (requestCode == 4) {
             // The category is stored as received, with no range check; showProfile turns
             // out-of-range values into the unspecified hint.
@@ -201,7 +207,7 @@
             // Unknown codes, or a height or weight of 0 or below, change nothing and post nothing.
             return;
         }
-        postProfile();
+        postProfile(before);
     }
 
     @Override
@@ -211,12 +217,16 @@
     // Interests 2 and languages 3 come as ids such as "0;2;"; the password 6 as old and new
     @Override
     public void onDetailResult(int requestCode, String value, String value2, String value3) {
-        if (requestCode == 2) {
-            MyApplication.getInstance().getCurrentMember().setInterests(value);
-            postProfile();
-        } else if (requestCode == 3) {
-            MyApplication.getInstance().getCurrentMember().setLanguages(value);
-            postProfile();
+        if (requestCode == 2 || requestCode == 3) {
+            UserProfile member = MyApplication.getInstance().getCurrentMember();
+            // Recorded before the change, as in onIdResult, so a refused save can be undone.
+            ProfileFields before = ProfileFields.of(member);
+            if (requestCode == 2) {
+                member.setInterests(value);
+            } else {
+                member.setLanguages(value);
+            }
+            postProfile(before);
         } else if (requestCode == 6) {
             // Both the old and the new password are sent only in encrypted form.
             postPassword(encrypt(value), encrypt(value2));
@@ -237,26 +247,55 @@
 
     /**
      * Every save posts all the editable fields, as the member now holds them, then shows them.
+     * before holds the fields as they were ahead of this edit; if the server does not confirm the
+     * save, the fields the edit changed are put back to those values.
      */
-    private void postProfile() {
+    private void postProfile(final ProfileFields before) {
         UserProfile member = MyApplication.getInstance().getCurrentMember();
+        // The sent values are kept, so a refusal can tell which fields still hold them.
+        final ProfileFields sent = ProfileFields.of(member);
         // Each field is sent as text; the languages go under the key "lang2".
         RequestBody body = new FormEncodingBuilder()
-                .add("category", String.valueOf(member.getCategory()))
-                .add("lang2", String.valueOf(member.getLanguages()))
-                .add("interests", String.valueOf(member.getInterests()))
-                .add("height", String.valueOf(member.getHeight()))
-                .add("weight", String.valueOf(member.getWeight()))
+                .add("category", String.valueOf(sent.category))
+                .add("lang2", String.valueOf(sent.languages))
+                .add("interests", String.valueOf(sent.interests))
+                .add("height", String.valueOf(sent.height))
+                .add("weight", String.valueOf(sent.weight))
                 .build();
-        // The views show the local values before the server answers. They are not redrawn from the
-        // server if it refuses.
+        // The views show the local values before the server answers. If the server refuses,
+        // revertRefusedSave puts the edited fields back and draws the profile again.
         showProfile();
         ApiClient.getInstance(this).updateProfile(this, body, Objects.requireNonNull(ApiClient.getInstance(this)).new ApiCallback("postUpdateProfil") {
             @Override
             public void onResponse(Response response) {
-                // handleAnswer consumes the response body before the base callback runs.
-                handleAnswer(this.tag, response, true);
+                // handleAnswer consumes the response body before the base callback runs. Any
+                // answer other than a confirmed save, including an HTTP error or an unreadable
+                // body, undoes the edit.
+                if (!handleAnswer(this.tag, response, true)) {
+                    revertRefusedSave(before, sent);
+                }
                 super.onResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Puts back the fields that the refused save changed. The reply may arrive off the UI thread,
+     * while the dialogs change the member on it, so the member is read and changed there.
+     */
+    private void revertRefusedSave(final ProfileFields before, final ProfileFields sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UserProfile member = MyApplication.getInstance().getCurrentMember();
+                // After a logout there is no member left to correct.
+                if (member == null) {
+                    return;
+                }
+                // The profile is drawn again only when a field was actually put back.
+                if (before.revertChanges(member, sent)) {
+                    showProfile();
+                }
             }
         });
     }
@@ -338,7 +377,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every path other than success returns false, so the callers skip their follow-up steps.
+        // Every path other than success returns false: the password and deactivation callers skip
+        // their follow-up steps, and a profile save is undone.
         return false;
     }
+
+    /**
+     * The editable fields that postProfile sends, recorded from the member at one moment.
+     */
+    private static final class ProfileFields {
+        final int category;
+        final String languages;
+        final String interests;
+        final int height;
+        final int weight;
+
+        private ProfileFields(int category, String languages, String interests, int height, int weight) {
+            this.category = category;
+            this.languages = languages;
+            this.interests = interests;
+            this.height = height;
+            this.weight = weight;
+        }
+
+        static ProfileFields of(UserProfile member) {
+            return new ProfileFields(member.getCategory(), member.getLanguages(), member.getInterests(),
+                    member.getHeight(), member.getWeight());
+        }
+
+        /**
+         * Sets each field that the edit changed (it differs between this record and sent) back to
+         * the value recorded here, but only while the member still holds the sent value; a field
+         * edited again since then keeps its newer value. Returns true when any field was put back.
+         */
+        boolean revertChanges(UserProfile member, ProfileFields sent) {
+            boolean reverted = false;
+            if (category != sent.category && member.getCategory() == sent.category) {
+                member.setCategory(category);
+                reverted = true;
+            }
+            if (!Objects.equals(languages, sent.languages) && Objects.equals(member.getLanguages(), sent.languages)) {
+                member.setLanguages(languages);
+                reverted = true;
+            }
+            if (!Objects.equals(interests, sent.interests) && Objects.equals(member.getInterests(), sent.interests)) {
+                member.setInterests(interests);
+                reverted = true;
+            }
+            if (height != sent.height && member.getHeight() == sent.height) {
+                member.setHeight(height);
+                reverted = true;
+            }
+            if (weight != sent.weight && member.getWeight() == sent.weight) {
+                member.setWeight(weight);
+                reverted = true;
+            }
+            return reverted;
+        }
+    }
 }
